SectionsWrappingCollector reads the tracker, instance id and path from the instrumented view model again for every section. If one of them changes while a list is being wrapped, sections of the same list end up with different tracking values, and their metrics no longer belong together. Every section of one list should be wrapped with the same three values, read once before the first section is matched. The next list should still pick up whatever is current then. An empty list should still go downstream as an empty list, without the instrumented view model being read. The nine accepted section types stay the same.

The emit function maps each incoming section through a when with nine branches, and every branch calls wrapViewModel with four arguments. The first is the smart-cast section, and the other three are instrumented.userActionTracker, instrumented.instanceId and instrumented.path. Because those property reads stand inside the mapping lambda, they happen once per element. The class comment says so openly: instrumented is read again for every element.

That is the cause of the weakness. The list is the unit downstream receives, since the mapped list is built first and emitted once, but the values attached to its sections are gathered one section at a time. Nothing in these lines guarantees that the second section sees the same path as the first. Between two reads there is a call to wrapViewModel, and another thread may also be running. Whether the properties of instrumented really change during its life still has to be checked, but this collector should not depend on the answer.

Take a list of three sections, a FriendRequestsSectionViewModel, a ChatsSectionViewModel and an AddContactsSectionViewModel, and suppose path has the value A at the start and becomes B while the second section is being wrapped. Under the present code the first two sections are wrapped with A and the third with B, so one emitted list carries two paths. If path is read once before the mapping, all three sections get A, and the next list gets B. The number of property reads for this list also falls from nine to three.

The natural place for the reads is therefore the body of emit, ahead of the mapping. I put the three values in local variables named after the properties they come from, and the branches use those instead of going back to instrumented. The lifetime of the locals is exactly one call of emit, which is the scope I want: long enough to cover the whole list, and too short to leak into the next one.

The alternative that the class itself suggests is to read the three values in the constructor and hold them as fields. That would also make each list consistent, but it would freeze the values for the whole collection. The class comment promises whatever instrumented exposes at emission time, and a collector may live through many lists. If path moved from A to B between two lists, the second list would then be wrapped with an outdated A, so I keep the reads inside emit.

I also considered collapsing the nine branches into one that lists all the types, since the arguments are now identical. That would lose the smart cast to the concrete type, and the comment above the when says that wrapViewModel is meant to receive the concrete section type rather than SectionViewModel. It is probably overloaded or resolved on that type. So the nine branches stay, in the same order, and only their arguments change. With short local names the four arguments fit on one line, which makes it easier to see that the branches differ only in the type.

The empty list needs separate care. Today map never runs its lambda for an empty list, so instrumented is not touched at all. If I simply moved the reads to the top of emit, an empty list would start reading three properties for nothing, and a property that is not ready yet could then fail where no failure is possible now. I therefore handle the empty case first: emit an empty list and return. I pass emptyList() rather than the incoming value, because map also hands downstream a list of its own today, and the incoming object could in principle be mutable.

One small shift in order remains for lists that are not empty. If the first section has an unknown type, the present code reaches the else branch before it reads anything from instrumented, whereas the new code has already read the three properties by then. The else branch itself does not change, so the emission is still aborted there. The difference would only show if reading a property had a side effect or threw, and I accept that as the price of reading before any matching starts.

The guarantee has a limit that I do not want to overstate. The three properties are still read one after the other, so a change landing exactly between the read of instanceId and the read of path can still produce a mixed set of values. Every section of the list would then share that same set. Closing that gap would require instrumented to offer the three values together, which is a matter for that class and not for this collector.

The comments have to follow the behaviour. The class comment's statement about reading for every element becomes false, so it now speaks of every non-empty list. The introduction at the top should say that the values are read once per list, and the comment on emit should state the same rule. The constructor keeps its two parameters, so SectionsWrappingFlow, which constructs this collector, needs no change.

A test should use an instrumented view model whose path changes while a list of several sections is being wrapped, and check that all wrapped sections carry the first value. A second list sent through the same collector should carry the new value, which guards against someone later moving the reads into the constructor. A third case should send an empty list and check that downstream receives exactly one empty list and that none of the three properties is read.

@@ -1,8 +1,8 @@
 /*
  * Sits between an upstream flow of section lists and a downstream collector, and rewrites every
  * list before passing it on. Each element is matched against nine known section types and handed
- * to wrapViewModel, along with the tracker, instance id and path read from the instrumented view
- * model. Any other type aborts the emission with an exception.
+ * to wrapViewModel, along with the tracker, instance id and path, which are read once per list from
+ * the instrumented view model. Any other type aborts the emission with an exception.
  */
 package live.bunch.viewmodel.party.friends_and_chat_list
 
@@ -10,19 +10,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds no state beyond these two references, and reads instrumented again for every element, so
- * the tracker, instanceId and path are whatever it exposes at emission time.
+ * Holds no state beyond these two references, and reads instrumented again for every non-empty
+ * list, so the tracker, instanceId and path are whatever it exposes when that list arrives. All
+ * sections of one list are wrapped with the same three values.
  */
 class SectionsWrappingCollector(
     private val downstream: FlowCollector<List<FriendsAndChatListViewModel.SectionViewModel>>,
     private val instrumented: FriendsAndChatListViewModelWithMetrics
 ) : FlowCollector<List<FriendsAndChatListViewModel.SectionViewModel>> {
     /**
+     * Reads the tracker, instanceId and path once, ahead of the first section, and wraps every
+     * section of the list with them.
+     *
      * Builds the whole mapped list first and emits it once, so order and size match the input. An
      * empty list is passed on as an empty list, and if any element fails to match, nothing from
      * that list reaches downstream.
      */
     override suspend fun emit(value: List<FriendsAndChatListViewModel.SectionViewModel>) {
+        // Nothing to wrap, so instrumented is not read at all.
+        if (value.isEmpty()) {
+            downstream.emit(emptyList())
+            return
+        }
+
+        // Read ahead of the mapping, so that a change in instrumented while the list is being
+        // wrapped cannot leave sections of one list with different values.
+        val userActionTracker = instrumented.userActionTracker
+        val instanceId = instrumented.instanceId
+        val path = instrumented.path
+
         downstream.emit(value
             .map {
                 // Inside each branch it is smart-cast to the matched subtype, so wrapViewModel
@@ -31,58 +47,31 @@
                 // and an entry in the message below.
                 when (it) {
                     is FriendsAndChatListViewModel.FriendRequestsSectionViewModel -> wrapViewModel(
-                        it,
-                        instrumented.userActionTracker,
-                        instrumented.instanceId,
-                        instrumented.path
+                        it, userActionTracker, instanceId, path
                     )
                     is FriendsAndChatListViewModel.InviteFriendsSectionViewModel -> wrapViewModel(
-                        it,
-                        instrumented.userActionTracker,
-                        instrumented.instanceId,
-                        instrumented.path
+                        it, userActionTracker, instanceId, path
                     )
                     is FriendsAndChatListViewModel.SearchFriendsSectionViewModel -> wrapViewModel(
-                        it,
-                        instrumented.userActionTracker,
-                        instrumented.instanceId,
-                        instrumented.path
+                        it, userActionTracker, instanceId, path
                     )
                     is FriendsAndChatListViewModel.ChatsSectionViewModel -> wrapViewModel(
-                        it,
-                        instrumented.userActionTracker,
-                        instrumented.instanceId,
-                        instrumented.path
+                        it, userActionTracker, instanceId, path
                     )
                     is FriendsAndChatListViewModel.NoResultsSectionViewModel -> wrapViewModel(
-                        it,
-                        instrumented.userActionTracker,
-                        instrumented.instanceId,
-                        instrumented.path
+                        it, userActionTracker, instanceId, path
                     )
                     is FriendsAndChatListViewModel.AddContactsSectionViewModel -> wrapViewModel(
-                        it,
-                        instrumented.userActionTracker,
-                        instrumented.instanceId,
-                        instrumented.path
+                        it, userActionTracker, instanceId, path
                     )
                     is FriendsAndChatListViewModel.SuggestedFriendsSectionViewModel -> wrapViewModel(
-                        it,
-                        instrumented.userActionTracker,
-                        instrumented.instanceId,
-                        instrumented.path
+                        it, userActionTracker, instanceId, path
                     )
                     is FriendsAndChatListViewModel.GrantContactsPermissionSectionViewModel -> wrapViewModel(
-                        it,
-                        instrumented.userActionTracker,
-                        instrumented.instanceId,
-                        instrumented.path
+                        it, userActionTracker, instanceId, path
                     )
                     is FriendsAndChatListViewModel.InviteFromOtherAppsSectionViewModel -> wrapViewModel(
-                        it,
-                        instrumented.userActionTracker,
-                        instrumented.instanceId,
-                        instrumented.path
+                        it, userActionTracker, instanceId, path
                     )
                     else -> {
                         // Thrown from inside emit, so it propagates out of the upstream collect
